When a placeholder fails to render, download or preload, the exception says nothing about which placeholder it was. The error for animated details is also one fixed sentence, whatever was passed in. Anyone reading a crash log has to guess the image, its size and the step that failed.

Failures from text rendering, placeholder loading and preloading should carry that information, and the animated error should name the type of details it rejected. Existing exception types must stay as they are, and cancellation must pass through untouched. Rendered text and URL query strings must not appear in the added information.

Three paths in this class do work that can fail: `renderText` calls `drawTextImage`, `loadPlaceholder` goes through `loadImage` to `downloadImage` or `renderSource`, and `downloadPlaceholders` calls `preloadPlaceholders`. None of these calls has any error handling around it. Whatever they throw leaves this class exactly as it was raised, so an `IOException` with the message "timeout" reaches the log as just that.

The information that would explain such a failure is in scope at each call. `renderText` has the size, the text size and the padding. `loadImage` has the new id and the sizing and caching options. The generator lambdas have the details object. It is lost because nobody attaches it before the exception leaves. The stack trace does not make up for this, because it names functions and not arguments, and after a coroutine resumes it may not even show the caller.

The animated branch has a smaller version of the same gap. It throws "Placeholder doesn't support animated image" for every `AnimatedPlaceholder`. The caller has passed the wrong kind of details, and the first question is which kind, so the message should end with the type. I keep the existing sentence as the start of the message and keep calling `error`, so the exception is still an `IllegalStateException`.

The obvious approach for the other paths is to wrap each failure in a new exception with a better message. I decide against it. The generator runs underneath `generateImage` and `imageStore`, and either of them probably treats some exception types specially, for instance an `IOException` as a reason to retry or fall back. Callers of `loadPlaceholder` may do the same. Wrapping would change the type they see and could quietly disable that handling. Attaching a suppressed exception keeps the type, the message and the cause, and the description still appears in a printed stack trace under "Suppressed:".

So I want one small helper, `withFailureContext`, which runs a block, adds a `FailureContext` to any exception that comes out, and rethrows the same object. It takes the description as a lambda, so no string is built when the call succeeds. I make it an inline function, because the blocks contain suspending calls such as `imageStore.getOrCreate`, and an inlined lambda may suspend when the surrounding code may. The result type is generic, so `renderText` and `downloadPlaceholders` keep the return types they infer today.

Cancellation needs its own branch. `CancellationException` is how a coroutine stops normally when its scope goes away, and it is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would pick it up too. Adding context there would decorate something that is not a failure, so it is rethrown first and untouched. One consequence is that a timeout raised by `withTimeout` also passes without context, because it is a cancellation as well. I accept that, since treating it differently would blur a simple rule.

I place the context for downloads and local sources inside the generator lambdas and not only around `loadImage`. If `generateImage` or the store logs or absorbs a failure on its own, it then already holds the description at that point. `loadImage` adds a second one around `getOrCreate`, because the store can fail for reasons unrelated to the generator, and there the id, the size and the cache strategy are the relevant facts. A failed download that travels all the way out therefore carries two entries, the download first and the image creation second. They describe different things, so I don't consider that duplication.

What goes into the description needs some care, because it ends up in logs. For URL details I include the address up to the first question mark, since query parameters often hold values meant for the server only. For other details I give the class name alone: their string form probably includes their content, and I don't want to depend on how each type prints itself. `renderText` leaves the text out for the same reason and reports size, text size, padding, line limit and font weight, which are the inputs most likely to explain a drawing failure.

Take a download whose details class is called `Poster`, with the url `posters/42.png?width=64`, a null tint and a fit that prints as `Crop`, and suppose `downloadImage` throws an `IOException` with the message "timeout". Today the caller gets that exception and nothing else. Afterwards the caller gets the same `IOException` with the same message, and its first suppressed entry reads "Downloading Poster for posters/42.png: tint=null, fit=Crop". If `newId()` returned 7, the second entry starts with "Creating image image_7". For animated details of a class called `AnimatedPoster`, the message goes from "Placeholder doesn't support animated image" to "Placeholder doesn't support animated image: AnimatedPoster".

Preloading takes a whole list, so its description needs a bound. It states the number of entries and how many of them are null, then names at most five of the non-null ones. With seven entries of which two are null, it says "Preloading 7 placeholders (2 null)" and names all five that remain. With eight non-null entries it names five and ends with "...". Whether `preloadPlaceholders` lets a single bad poster fail the whole call still has to be checked. If it handles failures itself, this context only shows up for the ones that escape it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is a realistic outcome when drawing bitmaps, and knowing the size would help there, but building strings and another object while memory is exhausted can raise a second error on top of the first. Errors therefore pass through as they do now. I also leave a null result from a generator alone: `generate` is declared to return `Any?`, so null is an allowed answer, and its meaning is for `generateImage` to decide.

`FailureContext` is a visible nested class, so that a crash reporter or a test can pick it out of the suppressed exceptions by type instead of matching on strings. The comment at the top of the file describes how images are produced, and it should also say that failures are rethrown with this information attached, because that is now part of how the class behaves.

Tests should pin down four things. A failing download should rethrow the identical exception instance, with a `FailureContext` that holds the path but not the query. A `CancellationException` should come out with no suppressed entries. Animated details should still give an `IllegalStateException`, now with the type at the end of the message. A failure in `renderText` should mention the size and never the text. A case with more than five posters is also useful, because it checks that the list is cut off.

@@ -5,6 +5,9 @@
  * imageStore.getOrCreate for it, so the generator is only reached through the store's create path.
  * The resulting image id is then recorded with its details in loadedImagesUrls. The paint, colour
  * filter and pixel sizes are computed once per instance from the application's resources.
+ * An exception raised while rendering, loading or preloading is rethrown as it is, with a
+ * FailureContext added to its suppressed exceptions that says what was being produced.
+ * Cancellation is passed on without one.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import com.gardalix.restutils.UnauthorizedFileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,12 +74,18 @@
         effect: TextEffect? = null,
         centered: Boolean = true,
     ) = withContext(Dispatchers.IO) {
-        // Passes the same inputs to drawTextImage in a reordered argument list, while still
-        // running inside the IO context.
-        drawTextImage(
-            text, subtitle, fallbackText, backgroundColor, effect, maxLines, tint, size,
-            textSize, padding, fontWeight, letterSpacing, centered
-        )
+        withFailureContext({
+            // The text itself is left out, because it can be private to the user.
+            "Rendering text image: size=$size, textSize=$textSize, padding=$padding, " +
+                "maxLines=$maxLines, fontWeight=$fontWeight"
+        }) {
+            // Passes the same inputs to drawTextImage in a reordered argument list, while still
+            // running inside the IO context.
+            drawTextImage(
+                text, subtitle, fallbackText, backgroundColor, effect, maxLines, tint, size,
+                textSize, padding, fontWeight, letterSpacing, centered
+            )
+        }
     }
 
     private suspend fun loadImage(
@@ -92,8 +102,13 @@
         val key = ImageKey("image-$id")
         // The store's creation lambda passes the caller's generate function, the new id and the
         // sizing and caching options to generateImage.
-        return imageStore.getOrCreate(key) {
-            generateImage(generate, overwrite, id, size, fit, cacheStrategy, keepInMemory)
+        return withFailureContext({
+            "Creating image $id: size=$size, fit=$fit, cacheStrategy=$cacheStrategy, " +
+                "overwrite=$overwrite, keepInMemory=$keepInMemory"
+        }) {
+            imageStore.getOrCreate(key) {
+                generateImage(generate, overwrite, id, size, fit, cacheStrategy, keepInMemory)
+            }
         }
     }
 
@@ -109,14 +124,24 @@
         // Animated details throw an IllegalStateException instead of producing an image.
         val image = when (details) {
             is NetworkParams -> loadImage(size, fit, cacheStrategy, overwrite, keepInMemory) {
-                downloadImage(details, tint, fit)
+                // The context is added inside the generator, so that generateImage and the store
+                // already receive it together with the failure.
+                withFailureContext({
+                    "Downloading ${describeDetails(details)}: tint=$tint, fit=$fit"
+                }) {
+                    downloadImage(details, tint, fit)
+                }
             }
 
             is PlaceholderSource -> loadImage(size, fit, cacheStrategy, overwrite, keepInMemory) {
-                renderSource(details, fit)
+                withFailureContext({ "Rendering ${describeDetails(details)}: fit=$fit" }) {
+                    renderSource(details, fit)
+                }
             }
 
-            is AnimatedPlaceholder -> error("Placeholder doesn't support animated image")
+            is AnimatedPlaceholder -> error(
+                "Placeholder doesn't support animated image: ${describeDetails(details)}"
+            )
         }
 
         // Every loaded image adds an entry keyed by its id and holding the details that produced
@@ -134,10 +159,52 @@
         posters: List<PlaceholderDetails?>,
     ) = withContext(Dispatchers.IO) {
         // Nulls are allowed in the list, and the preloading runs on the IO dispatcher.
-        preloadPlaceholders(posters)
-    }
+        withFailureContext({
+            // Only the first few are named, so that a long list still gives a readable message.
+            val described = posters.filterNotNull()
+                .joinToString(limit = MaxDescribedPosters) { describeDetails(it) }
+            "Preloading ${posters.size} placeholders (${posters.count { it == null }} null): " +
+                described
+        }) {
+            preloadPlaceholders(posters)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception from it is rethrown as the same object,
+     * after a [FailureContext] with the text from [describe] is added to its suppressed
+     * exceptions, so callers can still catch it by its own type.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end and needs no explanation.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Names the details by type, followed by the URL without its query when there is one.
+     */
+    private fun describeDetails(details: PlaceholderDetails): String {
+        val type = details.javaClass.simpleName
+        if (details is UrlPlaceholder) {
+            return "$type for ${details.url.toString().substringBefore('?')}"
+        }
+        return type
+    }
+
+    /**
+     * Says what was being produced when the exception that carries it was thrown.
+     */
+    class FailureContext(message: String) : Exception(message)
 
     companion object {
+        private const val MaxDescribedPosters = 5
         private const val StickerRadiusDp = 12F
         private const val PosterWidthDp = 32F
     }
